When the download link on the update card cannot be opened, the user only gets a red message telling them to install or enable a browser. On a device without a usable browser that is a dead end, because the card never shows the address. Above the message, the full-size card still promises that the download opens in the browser.

After a failed open, let the user copy the link, in the compact card too, and say whether copying worked. The full-size card should also show the link as selectable text, and the compact one if copying fails. Replace the browser promise with advice that fits. Callers must not need changes.

The card already knows when opening the link has failed. The header comment describes `linkError` as the local state that records this, and says that it resets whenever `downloadUrl` changes. What the card does with that knowledge is thin: the `if (linkError)` branch draws one 11sp `Text` in the error colour, which asks the user to install or enable a browser. Nothing in that branch offers the URL itself.

That advice only helps someone who can install or enable a browser. A user on a locked-down or stripped-down device may not be able to, yet could still send the link to another device or paste it into an app that can download. The card holds exactly the value they need, the non-null `downloadUrl`, and keeps it to itself.

There is also a contradiction on screen. Once there is a `downloadUrl`, the browser hint depends only on `compact`, so in the full-size card it stays up after a failure. The user reads that the download opens in the browser, and directly below it that opening the link did not work. The second half of the hint, about opening the downloaded file to install it, is still useful, so I want to keep that advice while dropping the promise.

My plan is to move the failure branch into a private composable, `DownloadLinkFallback`, which takes the URL and a `showLink` flag. It keeps the existing error sentence word for word, then adds a line suggesting that the link be copied and opened in another app or device, including the install instruction. Below that come the link as selectable text, a copy button and a line reporting the result of copying. The hint gets the condition `!compact && !linkError`, so it gives way to the fallback.

I considered adding a callback so that the caller could decide what to do about the failure. That is worse here for two reasons. Every caller would have to implement it before its own users saw a benefit, and the order of parameters would matter: a new function parameter placed last would capture a trailing lambda meant for `onDismiss`, while one placed before it would shift positional arguments. The card has the URL and a context, so it can solve this itself and `AppUpdateCard` keeps its signature.

For the copy I use the platform `ClipboardManager` through `getSystemService`, in a small function, `copyDownloadLink`, that returns a Boolean. The service lookup uses a safe cast, so a missing service gives false. `setPrimaryClip` is a call into a system service and can throw on some devices, so it sits in `runCatching` and any exception also gives false. A crash while recovering from another failure would be the worst outcome, and the user needs to know when the clipboard does not hold the link.

The result has three states: nothing tried yet, copied, and failed. A nullable Boolean could express that, but `LinkCopyResult` reads better in the `when` and makes the compiler check that each state is handled. The state lives inside the fallback and is keyed on the URL, so a message about one link cannot remain beside a different one. It also disappears when the fallback leaves the card. The button label stays constant, because a user may copy something else in between and want to copy the link again.

The compact card needs a separate decision. It leaves out the hint to save space, and a long URL would take several lines there, so `showLink` is `!compact`. The copy button and the short instruction still appear, because otherwise the compact card would remain the dead end it is now. If copying fails, the link is shown regardless of `showLink`, since selecting the text by hand is then the only way left. That is why the condition is `showLink || copyResult == LinkCopyResult.FAILED`.

Take `compact = false`, a non-null `downloadUrl` and `linkError = true`. Under the present lines the card shows the browser hint and then the red sentence, and never the URL. Under the new lines the hint is gone, and the fallback shows the red sentence, the copy advice, the URL and the copy button. If `copyDownloadLink` returns true, `copyResult` becomes `COPIED` and a confirmation appears under the button. With `compact = true` and the same failure, the present card answers the failure with only the red sentence, while the new one adds the advice and the button, and shows the URL only after the copy returns false.

With `linkError = false` the new hint condition reduces to the old `!compact`, and the fallback is not composed, so a card whose link has not failed looks as it does today. The branch also needs `downloadUrl != null`. The flag resets with the URL, so a true flag beside a null URL should not arise, but the check gives the compiler the smart cast without a forced unwrap. I pass the URL as a `String`; `BrowserRelease.downloadUrl` probably returns a nullable one, which is worth confirming when this compiles.

The header comment calls `linkError` the only local state of the file. That stops being true once the fallback keeps its own copy result, so the comment has to name both. The comment above the hint must likewise say that a failed open hides it, because someone reading only about `compact` would otherwise take the extra condition for a mistake.

A Compose test should pin the failure path in both sizes: after a failed open the hint is absent, and the error sentence and the copy button are present. It should check that the URL is displayed in the full-size card and absent from the compact one until a copy fails. Pressing the copy button should leave exactly the URL on the clipboard and show the confirmation. One more case should hold a card without a failure, where the hint is present in the full-size card and no copy button exists. The failed copy needs a context whose clipboard service is missing or throws, which a wrapped context can supply.

@@ -2,19 +2,25 @@
  * Renders a card that tells the user whether a newer app release exists and offers a browser
  * download link for it. The composable asks BrowserRelease for a download URL and a newer-than
  * check, both with the fixed value 124. All text and buttons then follow from those two results
- * plus the loading, failed and compact flags. The only local state is linkError, which records
- * whether opening the link failed and resets whenever downloadUrl changes. Dismissal is left to
+ * plus the loading, failed and compact flags. The card's own local state is linkError, which records
+ * whether opening the link failed and resets whenever downloadUrl changes. After such a failure
+ * DownloadLinkFallback offers the link for copying and keeps the copy result. Dismissal is left to
  * the caller through the optional onDismiss callback.
  */
 package com.mitato.android.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -87,8 +93,9 @@
                 ) {
                     Text(if (newer) "دانلود نسخهٔ جدید از سایت" else "دانلود از سایت")
                 }
-                // compact hides this browser hint as well as the file size line.
-                if (!compact) {
+                // compact hides this browser hint as well as the file size line. A failed open hides
+                // it too, because the fallback below then carries the install instruction.
+                if (!compact && !linkError) {
                     Text(
                         "دانلود در مرورگر باز می‌شود. پس از دانلود، فایل را برای نصب باز کنید.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -96,15 +103,64 @@
                     )
                 }
             }
-            if (linkError) {
-                Text(
-                    "بازکردن لینک دانلود انجام نشد. یک مرورگر روی دستگاه نصب یا فعال کنید.",
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 11.sp,
-                )
+            if (linkError && downloadUrl != null) {
+                DownloadLinkFallback(url = downloadUrl, showLink = !compact)
             }
             // The dismiss button is drawn only when the caller supplies a callback.
             if (onDismiss != null) TextButton(onDismiss) { Text("باشه") }
         }
     }
 }
+
+private enum class LinkCopyResult { NONE, COPIED, FAILED }
+
+// Shown after the download link could not be opened, so the user can still take the link elsewhere.
+@Composable
+private fun DownloadLinkFallback(url: String, showLink: Boolean) {
+    val context = LocalContext.current
+    // Keyed on url so a copy message never stands beside a different link.
+    var copyResult by remember(url) { mutableStateOf(LinkCopyResult.NONE) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "بازکردن لینک دانلود انجام نشد. یک مرورگر روی دستگاه نصب یا فعال کنید.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 11.sp,
+        )
+        Text(
+            "می‌توانید لینک را کپی و در برنامه یا دستگاه دیگری باز کنید. پس از دانلود، فایل را برای نصب باز کنید.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+        // When copying fails, selecting the text by hand is the only way left to get the link.
+        if (showLink || copyResult == LinkCopyResult.FAILED) {
+            SelectionContainer { Text(url, fontSize = 11.sp) }
+        }
+        OutlinedButton(
+            onClick = {
+                copyResult =
+                    if (copyDownloadLink(context, url)) LinkCopyResult.COPIED else LinkCopyResult.FAILED
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("کپی لینک دانلود")
+        }
+        when (copyResult) {
+            LinkCopyResult.NONE -> Unit
+            LinkCopyResult.COPIED -> Text("لینک دانلود کپی شد.", fontSize = 11.sp)
+            LinkCopyResult.FAILED -> Text(
+                "کپی لینک انجام نشد. متن لینک را انتخاب و کپی کنید.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+// Returns false when the clipboard is missing or refuses the link.
+private fun copyDownloadLink(context: Context, url: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText("لینک دانلود", url))
+    }.isSuccess
+}
